Paging on the completed-appointments tab loses track of where the list ends. After the last page has arrived, every further scroll to the bottom asks the server for yet another page and toasts "no more data" again. A load-more request that fails or gets cancelled still advances the page counter, so the next scroll skips that page and its rows never appear. Paging should continue from the last page that actually arrived. It should stop once a short or empty page shows there is nothing more. Refresh and resume should reset all of this.

Today the fragment keeps one integer, pageNum, described as "the 1-based page to request next". Resume and pull-to-refresh set it to 1. The load-more listener runs `pageNum++` and then calls initNetWork. Nothing records which pages have really been delivered. The counter moves when a request starts, not when its rows arrive.

That causes two separate faults. The first is a skipped page. If the request for page 2 never produces a successful onSuccess, pageNum still stays at 2. The response code may not match Constant.REQUEST_SUCCESS_CODE1, the request may fail, or it may be cancelled. The next load-more then increments to 3 and asks for page 3. With ten rows a page, which is what the load-more comment's "page 2 after the first 10 rows" assumes, the list shows rows 1–10 and then rows 21–30. Rows 11–20 are gone until the user refreshes.

The second fault is the end of the list. The code only treats an empty page as the end, and even then it only toasts "暂无更多相关数据". It does not remember that it has reached the end. Suppose the server has 14 completed appointments. Page 1 brings 10 and page 2 brings 4. The next load-more asks for page 3, which is empty and toasts. The one after that asks for page 4, which is also empty and toasts again, and so on. Each scroll costs a round trip for a page that cannot exist. The 4-row page already showed that nothing follows, so even page 3 was never needed.

My plan separates "the page being requested" from "the pages already delivered". pageNum keeps its name and its role as the value initNetWork sends. I add loadedPageCount, the number of pages appended to list since the last reset. Only the success path moves it forward, setting it to pageNum when a page with rows is appended. Load-more no longer increments pageNum blindly. It sets pageNum to loadedPageCount + 1. If a request fails, the counter has not moved, and the next scroll asks for the same page again. I also add hasMorePages, which starts true and becomes false when a page comes back empty or shorter than pageSize.

I considered keeping `pageNum++` and decrementing it again on failure. That would need a failure hook, and I have not confirmed what the base class offers for one. The non-success response code would also have to be handled in a second place. Deriving the next page from what has been delivered needs no failure path at all. A page that never arrives simply leaves the count where it was. This is the more robust choice.

I also considered stopping only on an empty page, which matches what the current code already half-does. But a page with fewer than pageSize rows is already proof that the server has nothing after it. Stopping there saves the extra empty round trip. It also keeps the toast tied to the user actually hitting the end, not to a wasted request.

When hasMorePages is false, load-more sends nothing. It shows the existing "暂无更多相关数据" style message instead, reusing the same text "暂无更多相关数据" that the empty-page branch already toasts, so the user still gets feedback when scrolling to the bottom. The listener keeps its guard for a running task, and it still calls setLoading(false) right after. That call now also covers the case where no request was started, and I adjust the comment to say so.

Resume and refresh both clear list, notify the adapter and set pageNum to 1. Both now also have to zero loadedPageCount and set hasMorePages back to true. Otherwise a refresh after reaching the end would leave load-more dead. I move that shared reset into one helper, resetPaging, which both paths call before initNetWork. The two copies cannot drift apart again. Refresh keeps calling setRefreshing(false) immediately, as before. Load-more logic moves into loadNextPage for the same reason, so the listener stays short.

The handling in onSuccess nests three branches, and each repeats `data != null`, which the outer `if (data != null)` already guarantees. I move the branch logic into applyPage, which takes the non-null list. Each branch now also updates the paging state.

For an empty first page (list still empty, data empty), the recycler is hidden and the message layout shown, as today. hasMorePages becomes false, and loadedPageCount stays 0 because nothing was appended. For a page with rows, visibility is set as today and the rows are appended. loadedPageCount becomes pageNum, and hasMorePages becomes `data.size() >= pageSize`. For an empty later page, visibility and the toast stay as today, and hasMorePages becomes false. The outer checks in onSuccess keep their order: code check, then the cast, then the null checks.

Setting loadedPageCount = pageNum in the success branch depends on pageNum still naming the page that produced this response. That holds as long as no second request starts while one is in flight. Load-more refuses to start while the task is RUNNING. Refresh and resume reset pageNum before initNetWork, and initNetWork probably cancels the running task, so its onSuccess is not delivered. A cancelled AsyncTask skips onPostExecute, and the base class probably routes onSuccess from there. I still want to check that executeTask does not deliver results for cancelled tasks.

Traced values, assuming ten rows a page and 14 rows on the server. Page 1 gives 10 rows, so loadedPageCount is 1 and hasMorePages is true. Load-more sets pageNum to 2 and gets 4 rows. loadedPageCount becomes 2 and hasMorePages becomes false. The next load-more starts no request and just toasts, and pageNum stays 2. Under the current lines that same scroll would request page 3, then page 4, and so on.

Failure case: after page 1, load-more requests page 2 and it fails. loadedPageCount is still 1, so the next scroll requests page 2 again rather than page 3. With exactly 20 rows, page 2 is full and hasMorePages stays true. Page 3 comes back empty and goes through the empty-later-page branch with its toast. From then on the guard answers without a request.

Callers only construct the fragment with its no-argument constructor. The generated view binding touches the two @BindView fields, which keep their names and types. The adapter callbacks, the request arguments including "4", the empty-state layout and the texts are unchanged.

A test should pin down four things. A short page ends paging, so the next load-more starts no task. A failed page is requested again with the same page number. Refresh after the end re-enables load-more from page 1. An empty first page shows the message layout and does not advance loadedPageCount. I also update the file's header comment, the pageNum doc and the load-more comment, since each describes the old increment-on-request behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of appointment rows, requested with the status argument "4", in a
  * pull-to-refresh RecyclerView that can also load more rows. The refresh, load-more and resume
- * paths share list, pageNum and task. Each path sets pageNum and then calls initNetWork, which
- * starts a GetMakeAnAppointmentListTask for that page. The response comes back through onSuccess,
- * which either appends the page to list or shows the empty-message layout. Tapping a row opens
+ * paths share list, the paging state and task. Refresh and resume reset to page 1, while load-more
+ * asks for the page after the last one delivered, and each then calls initNetWork, which starts a
+ * GetMakeAnAppointmentListTask for that page. The response comes back through onSuccess, which
+ * either appends the page to list or shows the empty-message layout, and notes when a short or
+ * empty page marks the end of the list, after which load-more stops. Tapping a row opens
  * GoldBuyMakeAnAppointmentDetailsActivity with that row's order id.
  */
 package com.ralderia.yijinyigou.fragment.home_page;
@@ -50,10 +52,21 @@
     RelativeLayout gold_buy_make_an_appointment_already_complete_message_tv;
     private GoldBuyMakeAnAppointmentAdapter adapter;
     /**
-     * The 1-based page to request next. It is set back to 1 on resume and refresh, and goes up by
-     * one on each load-more.
+     * The 1-based page of the request started last. It is set back to 1 on resume and refresh,
+     * and a load-more sets it to the page after the last one delivered, so a page whose request
+     * failed or was cancelled is asked for again instead of being skipped.
      */
     private int pageNum = 1;
+    /**
+     * How many pages have been appended to list since the last reset. Only onSuccess moves it
+     * forward, and only when a page brings rows.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * False once a page has come back shorter than pageSize or empty, which means the server has
+     * no rows after it. While it is false, load-more sends no request.
+     */
+    private boolean hasMorePages = true;
     /**
      * The number of rows per page, sent as a string with each request.
      */
@@ -74,9 +87,9 @@
         adapter = new GoldBuyMakeAnAppointmentAdapter(list, getContext());
         adapter.setOnClickListener(this);
         gold_buy_make_an_appointment_already_complete_refresh_recycle.setAdapter(adapter);
-        // Load-more. While a request is running, it only clears the loading state, so pageNum
-        // cannot jump past a page whose request would otherwise be cancelled. Otherwise it
-        // requests the next page, for example page 2 after the first 10 rows.
+        // Load-more. While a request is running, it only clears the loading state, so no page is
+        // requested twice and no running request is cancelled. Otherwise loadNextPage asks for
+        // the page after the last one delivered, for example page 2 after the first 10 rows.
         gold_buy_make_an_appointment_already_complete_refresh_recycle.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
@@ -84,22 +97,19 @@
                     gold_buy_make_an_appointment_already_complete_refresh_recycle.setLoading(false);
                     return;
                 }
-                pageNum++;
-                initNetWork();
-                // The loading state is cleared right after the request starts; the rows themselves
-                // are added in onSuccess.
+                loadNextPage();
+                // The loading state is cleared right after the request starts, or at once when the
+                // last page is already in list; the rows themselves are added in onSuccess.
                 gold_buy_make_an_appointment_already_complete_refresh_recycle.setLoading(false);
                 adapter.notifyDataSetChanged();
             }
         });
-        // Refresh clears list before reloading page 1, so old rows are not kept in front of the
-        // new ones.
+        // Refresh clears list and the paging state before reloading page 1, so old rows are not
+        // kept in front of the new ones and load-more works again after the end was reached.
         gold_buy_make_an_appointment_already_complete_refresh_recycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum=1;
+                resetPaging();
                 initNetWork();
                 gold_buy_make_an_appointment_already_complete_refresh_recycle.setRefreshing(false);
             }
@@ -110,9 +120,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetPaging();
+        initNetWork();
+    }
+
+    /**
+     * Empties list and starts paging over from page 1, with no pages delivered yet and the end of
+     * the list not yet reached.
+     */
+    private void resetPaging() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        loadedPageCount = 0;
+        hasMorePages = true;
+    }
+
+    /**
+     * Requests the page after the last one delivered. Once a short or empty page has ended the
+     * list, it only tells the user that there is nothing more.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            showLongToast("暂无更多相关数据");
+            return;
+        }
+        pageNum = loadedPageCount + 1;
         initNetWork();
     }
 
@@ -141,22 +174,7 @@
                         if (getMakeAnAppointmentListResponse != null) {
                             List<GetMakeAnAppointmentListResponse.DataBean> data = getMakeAnAppointmentListResponse.getData();
                             if (data != null) {
-                                // First page and it is empty, so the recycler is hidden and the
-                                // empty-message layout is shown instead.
-                                if (list.size() == 0 && data!=null && data.size() == 0) {
-                                    gold_buy_make_an_appointment_already_complete_refresh_recycle.setVisibility(View.GONE);
-                                    gold_buy_make_an_appointment_already_complete_message_tv.setVisibility(View.VISIBLE);
-                                } else if (data != null && data.size() > 0) {
-                                    gold_buy_make_an_appointment_already_complete_refresh_recycle.setVisibility(View.VISIBLE);
-                                    gold_buy_make_an_appointment_already_complete_message_tv.setVisibility(View.GONE);
-                                    list.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                } else if (data != null && data.size() == 0) {
-                                    gold_buy_make_an_appointment_already_complete_refresh_recycle.setVisibility(View.VISIBLE);
-                                    gold_buy_make_an_appointment_already_complete_message_tv.setVisibility(View.GONE);
-                                    showLongToast("暂无更多相关数据");
-                                    adapter.notifyDataSetChanged();
-                                }
+                                applyPage(data);
                             }
                         }
                     }
@@ -167,6 +185,33 @@
         }
     }
 
+    /**
+     * Applies the page delivered for pageNum. A page with rows is appended and counted as
+     * delivered; a page shorter than pageSize, or an empty one, ends the list for load-more.
+     */
+    private void applyPage(List<GetMakeAnAppointmentListResponse.DataBean> data) {
+        if (list.size() == 0 && data.size() == 0) {
+            // First page and it is empty, so the recycler is hidden and the empty-message layout
+            // is shown instead.
+            hasMorePages = false;
+            gold_buy_make_an_appointment_already_complete_refresh_recycle.setVisibility(View.GONE);
+            gold_buy_make_an_appointment_already_complete_message_tv.setVisibility(View.VISIBLE);
+        } else if (data.size() > 0) {
+            gold_buy_make_an_appointment_already_complete_refresh_recycle.setVisibility(View.VISIBLE);
+            gold_buy_make_an_appointment_already_complete_message_tv.setVisibility(View.GONE);
+            list.addAll(data);
+            loadedPageCount = pageNum;
+            hasMorePages = data.size() >= pageSize;
+            adapter.notifyDataSetChanged();
+        } else {
+            gold_buy_make_an_appointment_already_complete_refresh_recycle.setVisibility(View.VISIBLE);
+            gold_buy_make_an_appointment_already_complete_message_tv.setVisibility(View.GONE);
+            hasMorePages = false;
+            showLongToast("暂无更多相关数据");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void OnSignClickListener(View view, int position) {
 
